A load-more call made after the last page of customers has arrived still sends a request, and a screen has no way to find out that the list is complete. Let a screen ask whether the end has been reached, counting a page with fewer rows than requested, or none, as the last one. Also let it choose that load-more calls past the end send no request and simply show the customers already loaded. A fresh load must always start over. Screens that do not choose this keep today's behaviour.

The presenter asks for pages of 20 rows and moves pageNo forward each time a page with rows arrives. That is all the paging state it keeps. It never records that a page came back short or empty, although either one says that the list has ended. A load-more call therefore always goes on to queryFarmerCustomersByStoreId with the current pageNo, however often the server has already had nothing to give.

Take a store with 25 customers. The fresh load gets 20 rows and pageNo becomes 2. The first load-more gets 5 rows and pageNo becomes 3. Every further load-more asks for page 3, gets nothing, and rebinds the same 25 customers. The user waits for a network round trip that changes nothing, and the screen cannot show an end-of-list hint because bindMemberList receives only the list.

The information is already at hand when an answer arrives. The row count of the page can be compared with pageSize, the same value that went out with the request. I keep the outcome in a boolean, lastPageReached, and offer it through isLastPageReached. In the branch with rows it becomes true when the page holds fewer than pageSize rows, and in the empty branch it is simply true. Both assignments come before the view is bound, so a screen can read the flag inside its own bindMemberList.

I could pass the flag to the view as another argument or callback, but that means changing the view contract and everything that implements it. The member list and search activities each hold a MemberListPresenter directly, so a getter on the presenter is enough for them. I could also count only an empty page as the end. That is the more cautious rule, but a store with 5 customers would then always cost a second request just to learn what the first answer had shown.

Skipping the request is a separate choice, setStopAtLastPage, and it is off by default. With it off, a load-more past the end asks the server again, as it does now, and so can still pick up customers who were added in the meantime. With it on, the same call hands customers to the view and returns. Calling the view matters here: a screen probably ends its loading indicator when the list is bound, so a silent return could leave that indicator running.

With the choice on, the 25-customer store sends two requests. The second page has 5 rows, 5 is less than 20, and the flag turns true, so the third call rebinds 25 customers locally. A store with exactly 40 customers behaves a little differently. Page 2 holds 20 rows, which is not fewer than 20, so the flag stays false and the next load-more asks for page 3. That page is empty, the flag turns true, and only later calls are skipped. One extra request is unavoidable there, since a full page says nothing about what follows.

A fresh load has to clear the flag together with setting pageNo back to 1. Otherwise a finished short search would block load-more calls until the first page of a longer list loaded afterwards arrives. Clearing it when the request starts, and not when the answer arrives, also means that a fresh load which never succeeds leaves the flag false, so a later load-more still goes to the server. The check for skipping applies to load-more calls only, so pull-to-refresh and re-sorting through a fresh load always reach the server.

Two limits belong in the comments on the new methods. The flag describes the list loaded last, not the storeId or searchKey of the current call. A screen that changes its search key must begin with a fresh load, which it needs anyway, because a load-more appends to the rows of the previous key. The local rebind also happens during the fetchMemberList call itself and not later from a network callback, so a screen that turns the choice on has to cope with being bound at that moment.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 20 rows, every page would look like the last. The flag would then be wrong for all screens, but requests would be withheld only where a screen has turned the choice on. An answer without a dto takes the same branch as an empty result, so it also counts as the end, in line with how that branch already treats it.

Tests should pin down the flag after pages of 20, 5 and 0 rows, and its value as seen from within bindMemberList. With the choice on, they should verify that a load-more past the end sends nothing and binds the full list, and that a fresh load afterwards sends page 1 with the flag cleared. With the choice off, the same load-more must still send its request.

@@ -3,6 +3,8 @@
  * growing list to a view. The sort field and direction are held here and sent with every request.
  * pageNo restarts at 1 on a fresh load and moves forward only after a non-empty page arrives.
  * customers keeps growing across load-more calls. Request errors reach the view as a message.
+ * A page with fewer than pageSize rows marks the end of the list. The view can ask for that state,
+ * and can choose that load-more calls past the end send no request.
  */
 package com.lannoren.library.member.presenter;
 
@@ -42,6 +44,18 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * True once a page came back with fewer than pageSize rows, or with none. A fresh load sets it
+     * back to false.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * When true, a load-more call after the last page rebinds the loaded customers and sends no
+     * request.
+     */
+    private boolean stopAtLastPage = false;
+
     private List<DTOCustomer> customers = new ArrayList<>();
 
     public MemberListPresenter(MemberListContract.View view) {
@@ -64,6 +78,31 @@
         this.mOrderType = mOrderType;
     }
 
+    /**
+     * Tells whether the list loaded last is complete. The value is already up to date when
+     * bindMemberList is called, so the view can read it there, for example to show an end-of-list
+     * hint.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isStopAtLastPage() {
+        return stopAtLastPage;
+    }
+
+    /**
+     * Chooses what a load-more call does once the last page is reached. With false, the default,
+     * the server is asked again. With true, the loaded customers are bound again at once, within
+     * the fetchMemberList call, and no request is sent.
+     *
+     * The end belongs to the list loaded last, so a new store or search key has to begin with a
+     * fresh load.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
     @Override
     public void fetchMemberList(String storeId, boolean isLoadMore) {
         // An empty search key is passed, so the request is not filtered by name.
@@ -76,6 +115,12 @@
         // the last non-empty page.
         if (!isLoadMore) {
             pageNo = 1;
+            lastPageReached = false;
+        } else if (stopAtLastPage && lastPageReached) {
+            // There is nothing left to load. The view is still bound, so that it can finish its
+            // load-more state as it does after an empty page.
+            view.bindMemberList(customers);
+            return;
         }
         PrePaymentRestApi.get().queryFarmerCustomersByStoreId(storeId, searchKey, mOrderBy
                 , mOrderType, pageNo, pageSize, new RequestCallback<DTOCustomerResult>() {
@@ -90,10 +135,14 @@
                     // pageNo advances only when a page has data. For example, after pages 1 and 2
                     // it is 3, and it stays 3 until page 3 returns rows.
                     pageNo++;
+                    // A full page says nothing about what follows, while a short one is the last.
+                    lastPageReached = dto.getResult().size() < pageSize;
                     // The same list instance is passed to the view on every call, now holding all
                     // pages loaded so far.
                     view.bindMemberList(customers);
                 } else {
+                    // No rows means that the end of the list is reached.
+                    lastPageReached = true;
                     // An empty fresh load clears the list and shows an empty one. An empty
                     // load-more call rebinds the existing list unchanged.
                     if (!isLoadMore) {
